Tapping the cache row on the settings screen clears the cache immediately, so a stray tap discards cached files with no way back. Ask the user to confirm first and tell them how much will be removed. Declining must leave the cache untouched. When there is nothing to clear, the existing no-cache message should still appear straight away, without a question.

The cache row's click handler calls cleanCache directly inside quickClickIntercept. As its doc comment says, cleanCache measures the size, shows only the no-cache toast when that is 0L, and otherwise clears the cache on the IO dispatcher before updating the label and toast on Main. Nothing sits between the tap and the deletion. The quick-click wrapper probably only filters rapid repeats, so it does nothing for one accidental tap, and whatever was cached then has to be fetched or rebuilt.

I want the question to belong to the row, not to cleanCache itself. That function is public and its name and comment promise to clear, so putting a dialog inside it would change what any direct call does. A private step in front of it, used only by the row's handler, leaves cleanCache and its comment exactly as they are. For the dialog I use the platform AlertDialog, which needs one import and no new layout or resource. Its title reuses the clear_cache string that already labels the row, while the message and the two button texts are written inline. Moving them to string resources would be tidier, but it would take the work beyond this one file.

Asking about an empty cache would be pointless, so the new step measures first and hands a size of 0L straight to cleanCache, which produces the same toast as today. With a non-zero size, the message includes a freshly formatted size. The row label takes its text from the same formatter, but when the row is built, so the two can differ if the cache has grown since. I accept that, because the figure in the question is the one that matters at that moment. This does mean the size is measured more than once per tap on the calling thread. cleanCache already measures there, and the extra cost is probably small, though a very large cache directory would be worth checking.

Suppose the cache holds files and the formatter returns 12.5MB. Under the present handler, one tap starts clearing at once. Under the new one, the same tap opens a dialog reading 确定清除12.5MB缓存吗？ and nothing is deleted until 清除 is pressed. Pressing 取消, which has no listener, just closes it, and so does the back key. If the size is 0L, both versions end in the no-cache toast and no dialog is shown. Should the cache empty itself while the dialog is open, confirming still goes through cleanCache, whose own check then gives that toast.

A test should pin down three things: a non-empty cache survives the tap and a cancel, it is cleared after the positive button, and an empty cache opens no dialog. The fragment that opens this screen only starts it with a plain Intent, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.eva.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -174,7 +175,7 @@
                 context,
                 llMiddleLayout.resources.getString(R.string.clear_cache),
                 FileCacheManager.getTotalCacheSizeString(context)
-        ) { v: View? -> quickClickIntercept { cleanCache() } }
+        ) { v: View? -> quickClickIntercept { confirmCleanCache() } }
 
         // The lookup is scoped to cacheLayout because the update row also gets R.id.id_value from
         // getItemLayout. A search of the whole tree could return the wrong label.
@@ -394,6 +395,30 @@
     }
 
     /**
+     * Asks the user before the cache row clears anything. The message gives the size measured at
+     * the time of the tap, which can differ from the row label set when the screen was built. An
+     * empty cache skips the question and goes straight to cleanCache, which shows the no-cache
+     * toast.
+     */
+    private fun confirmCleanCache() {
+        if (0L == FileCacheManager.getTotalCacheSize(this)) {
+            cleanCache()
+            return
+        }
+        val cacheSizeText = FileCacheManager.getTotalCacheSizeString(this)
+        // The negative button has no listener: it only closes the dialog and leaves the cache
+        // as it is.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setMessage("确定清除" + cacheSizeText + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    cleanCache()
+                }
+                .show()
+    }
+
+    /**
      * The cache size is measured on the calling thread first. For example, a size of 0L only shows
      * the no-cache toast and starts no coroutine. Any other size clears the cache on the IO
      * dispatcher and then updates the label and toast on Main.
